Every presenter load turns the view's loading indicator on when the request starts and off when the result arrives, and callers cannot prevent it. A presenter that refreshes data already on screen, for example after a change or on a timer, makes the indicator flash even though the user is not waiting for anything. Presenters should be able to ask for a silent load for dashboard, zone and zone-history data. The result or error should still arrive exactly as it does now, and existing callers should keep today's behaviour.

Each of the three public entry points, loadDashboardData, loadZoneData and loadZoneHistoryData, starts with presenter.getView().showLoadingApiData(true). It then passes a freshly built typed wrapper to the presenter's fetch method. The wrapper feeds a new ApiErrorCallback. Once a result or error has been stored, that callback posts its runnable, and the first thing the runnable does is presenter.getView().showLoadingApiData(false). So the indicator is tied to every load, with no way around it. That fits a first load or a pull-to-refresh, where the user really is waiting. It does not fit a refresh that happens behind data the view is already showing.

What I want is one boolean that says whether this load uses the indicator. It has to reach two points: the call before the request, and the call inside the runnable. The two must agree. If a load skipped only the "on" call, its runnable would still switch the indicator off, and that could hide the indicator of another load that is still running. If it skipped only the "off" call, the indicator would stay on forever. So the flag goes into ApiErrorCallback as a final field and is read when the runnable runs. Each load method also checks it before issuing the request.

The wiring follows the shape of the code that is already there. The load methods build the wrappers, and the wrappers build ApiErrorCallback in their constructors. So the flag travels as one more constructor argument: load method, then DashboardCallback, ZoneCallback or ZoneHistoryCallback, then ApiErrorCallback. The wrappers are private, so their constructor signatures can change freely. I considered a mutable setter on the wrapper after construction, but the runnable may already be posted by then in principle, and a final field makes the pairing obvious. I also considered a separate "silent" family of methods. A boolean parameter keeps one code path per data type and avoids doubling the wrappers.

Existing callers must not change. DashboardPresenter, ZonesPresenter and LoginPresenter call loadDashboardData(uiHandler, this). ManualModePresenter and VentilationProfilePresenter call loadZoneData with a zone id, uiHandler and the presenter. DetailsPresenter calls loadZoneHistoryData with a uuid, a time span, uiHandler and itself. So the current signatures stay, and each one delegates to a new overload with showLoading set to true. The overload takes the flag as its last parameter so the two read alike. Java's inference resolves the delegating call's V and P from the presenter argument, because P is already bounded by the matching presenter type.

I am deliberately not changing the error path. With a silent load that fails, the runnable still picks the message in the same order: no internet (including onSuccess(null), where internetAvailable is still false), then server_error when no message came, then the raw text. It shows that message through showApiError. Quietly dropping errors would leave stale data on screen with no hint that the refresh failed, and that is a separate decision from hiding a spinner. The home-zone replacement in DashboardCallback.dataLoaded is untouched, so a silent dashboard load still sees its zones and triggers rewritten before presenter.dataLoaded.

The header comment at the top promises that each load method turns the indicator on. It also says that getView() is dereferenced when the request starts and when the result is applied. Both statements become conditional. A silent load does not call getView() at the start at all. On success it also does not call getView() in the runnable, because dataLoaded goes straight to the presenter. Only the error branch still needs a view. I rewrite that paragraph to say this. I also add short comments to the new overloads, so the three-, four- and five-argument forms document what false means.

Two concrete cases show the difference. Take loadZoneData("abc", uiHandler, presenter) with a successful zone response. Today and afterwards, the view sees showLoadingApiData(true), then showLoadingApiData(false), and then the presenter gets dataLoaded(zone). Now take the new loadZoneData("abc", uiHandler, presenter, false) with the same response. The view sees no showLoadingApiData call at all, and the presenter still gets dataLoaded(zone). If that silent load instead fails with HostReachabilityStatus other than REACHABLE, the view gets only showApiError(R.string.no_internet_connection), with no indicator calls around it.

There is one interaction worth stating. If a shown load and a silent load overlap, only the shown load's runnable turns the indicator off. That is exactly what I want: the silent load can no longer end another load's indicator early. Two overlapping shown loads behave as they do today. The first to finish hides the indicator even though the second is still pending. I am not trying to fix that here.

A test should pin down the following. With showLoading false, a success delivers dataLoaded and never touches showLoadingApiData. An error still reaches showApiError with the same resource or text as a shown load. For the dashboard, the pull-to-try-again string is still chosen, because the instanceof check on DashboardCallback is unchanged. With the original two-, three- and four-argument signatures, the true/false pair of indicator calls still happens around the result. A dashboard test should also check that replaceHomeZone still runs on a silent load.

In total, the flag touches the header comment, the block of load methods, the three wrapper constructors, the field and constructor of ApiErrorCallback, and the single showLoadingApiData(false) line in the runnable, which becomes conditional.

@@ -1,11 +1,13 @@
 /*
  * Runs one API request for a presenter and sends the outcome to its view. Each load method turns
- * on the view's loading indicator and passes a typed callback to the presenter's fetch method.
- * That callback forwards success and error to a shared ApiErrorCallback, which stores the result
- * and posts one runnable through the UIHandler. The runnable hides the indicator, then either
- * hands non-null data back through the typed callback to the presenter or shows an error message.
- * The presenter must have a view attached both when the request starts and when the result is
- * applied, since getView() is dereferenced at both points.
+ * on the view's loading indicator, unless the caller asks for a silent load, and passes a typed
+ * callback to the presenter's fetch method. That callback forwards success and error to a shared
+ * ApiErrorCallback, which stores the result and posts one runnable through the UIHandler. The
+ * runnable hides the indicator if the load showed it, then either hands non-null data back
+ * through the typed callback to the presenter or shows an error message. A load that shows the
+ * indicator needs the presenter to have a view attached both when the request starts and when
+ * the result is applied, since getView() is dereferenced at both points; a silent load needs it
+ * only when an error is shown.
  */
 package com.rensalio.obdenor.feature.base.apierror;
 
@@ -21,31 +23,63 @@
 public class ApiErrorMvpPresenterUtils {
 
     /**
-     * The indicator is turned on before the request is issued so that it pairs with the
-     * showLoadingApiData(false) call in the posted runnable.
+     * Shows the indicator for the whole load: it is turned on before the request is issued so
+     * that it pairs with the showLoadingApiData(false) call in the posted runnable.
      */
     public static <
             V extends ApiErrorMvpView,
             P extends DashboardErrorMvpPresenter<V>
             > void loadDashboardData(UIHandler uiHandler, P presenter) {
-        presenter.getView().showLoadingApiData(true);
-        presenter.getDashboard(new DashboardCallback<>(uiHandler, presenter));
+        loadDashboardData(uiHandler, presenter, true);
+    }
+
+    /**
+     * With showLoading false the indicator is neither turned on here nor turned off in the
+     * posted runnable, so a refresh behind data already on screen does not flash it. Results and
+     * errors are delivered exactly as for a load that shows the indicator.
+     */
+    public static <
+            V extends ApiErrorMvpView,
+            P extends DashboardErrorMvpPresenter<V>
+            > void loadDashboardData(UIHandler uiHandler, P presenter, boolean showLoading) {
+        if (showLoading) presenter.getView().showLoadingApiData(true);
+        presenter.getDashboard(new DashboardCallback<>(uiHandler, presenter, showLoading));
     }
 
     public static <
             V extends ApiErrorMvpView,
             P extends ZoneErrorMvpPresenter<V>
             > void loadZoneData(String zoneUuid, UIHandler uiHandler, P presenter) {
-        presenter.getView().showLoadingApiData(true);
-        presenter.getZone(zoneUuid, new ZoneCallback<>(uiHandler, presenter));
+        loadZoneData(zoneUuid, uiHandler, presenter, true);
+    }
+
+    /**
+     * Same as the dashboard variant: showLoading decides whether the indicator is used.
+     */
+    public static <
+            V extends ApiErrorMvpView,
+            P extends ZoneErrorMvpPresenter<V>
+            > void loadZoneData(String zoneUuid, UIHandler uiHandler, P presenter, boolean showLoading) {
+        if (showLoading) presenter.getView().showLoadingApiData(true);
+        presenter.getZone(zoneUuid, new ZoneCallback<>(uiHandler, presenter, showLoading));
     }
 
     public static <
             V extends ApiErrorMvpView,
             P extends ZoneHistoryErrorMvpPresenter<V>
             > void loadZoneHistoryData(String uuid, HistoryTimeSpan timeSpan, UIHandler uiHandler, P presenter) {
-        presenter.getView().showLoadingApiData(true);
-        presenter.getZoneHistory(uuid, timeSpan, new ZoneHistoryCallback<>(uiHandler, presenter));
+        loadZoneHistoryData(uuid, timeSpan, uiHandler, presenter, true);
+    }
+
+    /**
+     * Same as the dashboard variant: showLoading decides whether the indicator is used.
+     */
+    public static <
+            V extends ApiErrorMvpView,
+            P extends ZoneHistoryErrorMvpPresenter<V>
+            > void loadZoneHistoryData(String uuid, HistoryTimeSpan timeSpan, UIHandler uiHandler, P presenter, boolean showLoading) {
+        if (showLoading) presenter.getView().showLoadingApiData(true);
+        presenter.getZoneHistory(uuid, timeSpan, new ZoneHistoryCallback<>(uiHandler, presenter, showLoading));
     }
 
     /**
@@ -57,9 +91,9 @@
         private final P presenter;
         private final ApiErrorCallback<Dashboard, V, P> apiErrorCallback;
 
-        private DashboardCallback(UIHandler uiHandler, P presenter) {
-            this.presenter = presenter;
-            apiErrorCallback = new ApiErrorCallback<>(uiHandler, presenter, this);
+        private DashboardCallback(UIHandler uiHandler, P presenter, boolean showLoading) {
+            this.presenter = presenter;
+            apiErrorCallback = new ApiErrorCallback<>(uiHandler, presenter, this, showLoading);
         }
 
         @Override public void onError(String error, HostReachabilityStatus hostReachabilityStatus) {
@@ -89,9 +123,9 @@
         private final P presenter;
         private final ApiErrorCallback<Zone, V, P> apiErrorCallback;
 
-        private ZoneCallback(UIHandler uiHandler, P presenter) {
-            this.presenter = presenter;
-            apiErrorCallback = new ApiErrorCallback<>(uiHandler, presenter, this);
+        private ZoneCallback(UIHandler uiHandler, P presenter, boolean showLoading) {
+            this.presenter = presenter;
+            apiErrorCallback = new ApiErrorCallback<>(uiHandler, presenter, this, showLoading);
         }
 
         @Override public void onError(String error, HostReachabilityStatus hostReachabilityStatus) {
@@ -115,9 +149,9 @@
         private final P presenter;
         private final ApiErrorCallback<ZoneHistory, V, P> apiErrorCallback;
 
-        private ZoneHistoryCallback(UIHandler uiHandler, P presenter) {
-            this.presenter = presenter;
-            apiErrorCallback = new ApiErrorCallback<>(uiHandler, presenter, this);
+        private ZoneHistoryCallback(UIHandler uiHandler, P presenter, boolean showLoading) {
+            this.presenter = presenter;
+            apiErrorCallback = new ApiErrorCallback<>(uiHandler, presenter, this, showLoading);
         }
 
         @Override public void onError(String error, HostReachabilityStatus hostReachabilityStatus) {
@@ -143,6 +177,10 @@
         private final UIHandler uiHandler;
         private final P presenter;
         private final ApiCallback<D> apiCallback;
+        /**
+         * Whether the load turned the indicator on, and so whether the runnable turns it off.
+         */
+        private final boolean showLoading;
 
         /**
          * These fields are written by onSuccess or onError and read only inside the runnable. On
@@ -153,10 +191,11 @@
         private String error;
         private boolean internetAvailable;
 
-        private ApiErrorCallback(UIHandler uiHandler, P presenter, ApiCallback<D> apiCallback) {
+        private ApiErrorCallback(UIHandler uiHandler, P presenter, ApiCallback<D> apiCallback, boolean showLoading) {
             this.uiHandler = uiHandler;
             this.presenter = presenter;
             this.apiCallback = apiCallback;
+            this.showLoading = showLoading;
         }
 
         private void onError(String error, HostReachabilityStatus hostReachabilityStatus) {
@@ -182,7 +221,7 @@
          */
         private Runnable runnable = new Runnable() {
             @Override public void run() {
-                presenter.getView().showLoadingApiData(false);
+                if (showLoading) presenter.getView().showLoadingApiData(false);
                 // Non-null data goes back through the typed wrapper so that the dashboard's
                 // home-zone step runs before the presenter's dataLoaded.
                 if (data != null) apiCallback.dataLoaded(data);
